The Mummy of the Sunken Tomb is the one guardian of the Royal Crown. He has 80 health, far more than any other kingdom creature, yet a fight with him gives players no sign of how close they are to winning. He should behave like a proper boss and show a health bar to the players around him. The bar should appear while he is actually fighting someone and go away when he gives up the chase. It should carry his name, including a name given with a name tag, and it must not linger after he dies.

Today the mummy is a plain Monster with three special touches. The constructor calls setPersistenceRequired, removeWhenFarAway always returns false, and dropCustomDeathLoot adds one crown after the normal drops. Nothing tells the player how the fight is going. With MAX_HEALTH at 80 and a slow 0.22 movement speed, the encounter is meant to be long. It is also unique, since he is placed once with the tomb. Yet the only feedback is the hurt flash. A unique crown-carrying guard is exactly the kind of enemy the game marks with a boss bar, so this is the gap I want to close.

The vanilla pattern for this is a ServerBossEvent owned by the entity. Players join it in startSeenByPlayer and leave it in stopSeenByPlayer, and the server refreshes its progress every tick. I follow that pattern rather than inventing a custom packet or a client-side overlay. Both of those would need work in the renderer and would duplicate what the boss event already syncs. The tracking hooks also answer the question of who sees the bar. It is every player whose client currently tracks the mummy, which is probably governed by the tracking range set where the type is registered. When he dies and is removed, the entity stops being tracked, so stopSeenByPlayer removes each player and the bar cannot linger.

The event is a final field built from getDisplayName() with a yellow colour and the PROGRESS overlay. Yellow fits the desert tomb and the crown. By the time field initialisers run, the entity data is in place, so the display name resolves to the type's name. I set it invisible in the constructor. Without that, a player who starts tracking him before his first tick would see a full bar flash up even though he is idle.

Visibility is tied to his target. The goals make him a guard who drops a chase. The MeleeAttackGoal is built with the false flag, and the NearestAttackableTargetGoal requires sight, so in practice he lets go of a target he cannot see. A bar that stays up while he shuffles back to strolling would be misleading. So each server tick I set the bar visible exactly when getTarget() is non-null. That covers a player he has spotted, and also whoever hurt him through HurtByTargetGoal.

The per-tick update goes into aiStep, guarded by checking that level() is a ServerLevel. I prefer that to overriding customServerAiStep, whose parameters have shifted between game versions. aiStep with no arguments is stable, and the instanceof check needs nothing beyond the ServerLevel import already present. In that branch, progress becomes getHealth() divided by getMaxHealth(). For example, after a player takes him from 80 down to 50, the bar reads 0.625. Today there is no bar at all. At 20 health it reads 0.25. If he heals, the next tick reflects it, because nothing is cached.

Naming is the remaining detail. A mummy given a name tag or a name on spawn should show that name on the bar. Overriding setCustomName to call super and then push getDisplayName() into the event keeps them in step. The field is initialised before any later setCustomName call can reach it, so there is no null risk there.

Callers are unaffected. The renderer extends KingdomHumanoidRenderer with this type, and KingdomCreatures registers the type and createAttributes(). No signature they use changes, the attributes stay the same, and persistence, despawn refusal and the crown drop are untouched. No saved data is added. The bar is rebuilt from the live entity, and on reload it starts hidden until he picks a target again. The header comment and the class Javadoc both describe his special behaviour, so each gains a sentence about the bar to stay accurate.

For edge cases, a target that is not a player, say a mob that hurt him, still shows the bar to nearby players. I think that is right, because he is visibly fighting. While he is dying, progress reaches 0 and the bar shows as empty until removal. On the client side aiStep does nothing with the event, which exists there only as an unused object.

A test should pin down several things. A freshly constructed mummy has an invisible bar. Acquiring a target makes it visible, and clearing the target hides it again on the next server tick. Progress equals health over 80, so 0.625 at 50 health. Tracking and untracking a player adds and removes that player from the event. Renaming him changes the bar title.

@@ -2,11 +2,16 @@
  * A slow melee guard that loses a target once it can no longer see it. Two things keep it from
  * ever despawning. The constructor requires persistence for every instance, and removeWhenFarAway
  * refuses removal at any distance. On death, the royal crown is dropped on top of whatever the
- * base drop logic yields.
+ * base drop logic yields. While he is chasing a target, players tracking him see a boss health bar
+ * that carries his name and disappears again once he gives up the chase.
  */
 package com.pelvavo.marauder.kingdom;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -25,14 +30,20 @@
 
 /**
  * The Mummy of the Sunken Tomb, who carried the Royal Crown into the desert. A slow, tough melee
- * guard placed once with his tomb; he never despawns and drops the crown when he dies.
+ * guard placed once with his tomb; he never despawns and drops the crown when he dies. During a
+ * fight he shows a boss health bar to the players around him.
  */
 public class MummyEntity extends Monster {
+    private final ServerBossEvent bossEvent = new ServerBossEvent(this.getDisplayName(),
+            BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+
     public MummyEntity(EntityType<? extends MummyEntity> type, Level level) {
         super(type, level);
         // This is done in the constructor, so it covers every mummy however it appears, not only
         // the one placed with the tomb.
         this.setPersistenceRequired();
+        // Hidden until he has a target, so an idle mummy shows no bar to players who come near.
+        this.bossEvent.setVisible(false);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -59,9 +70,41 @@
     }
 
     @Override
+    public void aiStep() {
+        super.aiStep();
+        // Only the server owns the bar; the client copy of the mummy has nothing to update.
+        if (this.level() instanceof ServerLevel) {
+            this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+            // The bar follows the chase: it shows while he has a target and goes away when he
+            // drops one, for instance after losing sight of it.
+            this.bossEvent.setVisible(this.getTarget() != null);
+        }
+    }
+
+    @Override
     public boolean removeWhenFarAway(double distanceSq) {
         // Distance is ignored, so a mummy far from every player stays in the world.
         return false;
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        this.bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        // Also runs when he dies and is removed, so no bar outlives him.
+        this.bossEvent.removePlayer(player);
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // Keep the bar title in step with a name tag or a name given on spawn.
+        this.bossEvent.setName(this.getDisplayName());
     }
 
     @Override
